The author's book grid always puts exactly three books in a row, so on tablets and in landscape the covers stretch or leave wide gaps. Wide screens should fit more books per row, while ordinary phones in portrait keep the present three.

The grid's layout manager is built with a literal span count of 3, whatever the window measures. A GridLayoutManager divides the available width evenly between its spans, so each cell grows with the screen. On a window 360dp wide a cell gets about 120dp, which is a sensible size for a book. On one 800dp wide it gets about 266dp, which either blows up the item or surrounds it with empty space, and fewer books fit on screen.

I want the count to follow the width, with today's phone layout as the reference point. Treating 120dp as the narrowest comfortable cell gives 360 / 120 = 3, the same as now, and 800 / 120 = 6 where the present line gives 3. A separate count for landscape would be simpler, but it would miss tablets held in portrait and split-screen windows. The configuration's screenWidthDp describes the space the activity actually has, and it is already known while the UI is being set up, before any view is measured.

Integer division rounds down, so 479dp still gives 3 and 480dp is the first width to give 4. A small 320dp screen would come out at 2, which would change what those users see today, so I keep three as the lower bound. That bound also covers an undefined width, which is reported as 0. The file's opening description promises three columns and has to be reworded as well.

The count is chosen once per activity instance. Rotation normally recreates the activity and so picks a new count, but the manifest should be checked for a configChanges entry that prevents this. The item layout should also be checked for a fixed width that suits only three columns. A test should pin down 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of one author's books, with the author's name taken from the "author"
+ * Shows a grid of one author's books, with three books per row or more on wide screens.
+ * The author's name is taken from the "author"
  * intent extra and shown as the title bar text. The view model does the loading. The activity asks
  * it for a full refresh on creation, on pull-to-refresh and on taps on the empty view, and asks it
  * for the next page when the list requests more. Two LiveData streams come back: refreshState
@@ -73,8 +74,7 @@
         dataBinding.refreshRecyclerView.apply {
             recyclerView.apply {
                 adapter = authorClassifyAdapter
-                // Three books per row.
-                layoutManager = GridLayoutManager(this@AuthorClassifyActivity,3)
+                layoutManager = GridLayoutManager(this@AuthorClassifyActivity,bookColumnCount())
             }
 
             refreshLayout.apply {
@@ -109,4 +109,16 @@
             author = intent.getStringExtra("author")?:""
         }
     }
+
+    // Fits as many books per row as the window width allows, but never fewer than
+    // MIN_COLUMN_COUNT, so narrow phones keep the usual three.
+    private fun bookColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_BOOK_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_BOOK_WIDTH_DP = 120
+    }
 }
